Calling setContent more than once on the same LoginButtonView leaves traces of the earlier call. Once a call without an icon has hidden the icon view, a later call that passes an icon never brings it back. The background has a similar gap: a color given in one call stays set as its tint after a later call that asks for the theme color, and the theme tint is not explicitly removed when a color follows. Each call should fully determine the background and icon, so a reused button matches a fresh one. Single calls should look as they do today.

The fault is in how setContent treats its two optional arguments. Each one selects between two states, but the code for a state only sets up its own side and assumes the view is still as the layout left it. That holds for the first call on a button and stops holding on the second. Nothing in the function's signature says it may be called only once, and a button that switches its label, color or icon is an ordinary thing to want.

The icon shows this most plainly. With a null icon, the let is skipped and the elvis branch calls setVisible with false. With a non-null icon, the let runs setImageDrawable, yields Unit, and the elvis branch is skipped. So there is a path that hides the icon view and none that shows it. The drawable is replaced correctly, but on a view that nobody turns visible again.

SmallViewsTest uses exactly this sequence on a single button: first setContent with only R.string.counter_basket, then setContent with R.color.grey, R.drawable.ic_plus and the same text. Under the present lines the first call hides iconView, and the second puts ic_plus into it while it stays hidden. Under the new lines the second call sets ic_plus and then passes true to setVisible, so the icon appears next to a grey background.

The background has the same shape of problem through two separate mechanisms. A color resource goes into backgroundTintList on the view, while the theme case hands the background drawable to DrawableTintUtils.applyTint. Neither branch looks at what the other may have left behind. Take the reverse order, grey with ic_plus and then text only: today the grey tint list is still attached to the view when the theme tint is applied. With the change, backgroundTintList is null by the time applyTint runs, so the drawable carries only the theme treatment.

Going from theme to color depends on what applyTint does to the drawable. The SRC mode suggests a color filter, though that is an inference and still has to be checked. If it is a filter, it normally takes precedence over a tint list, and the grey from the second call would be masked by the theme color. Clearing the filter on the background covers that case. If applyTint works through the drawable's own tint instead, assigning the view's tint list already replaces it and clearing an absent filter does no harm. Either way the requested color ends up in charge.

The order inside the color case matters a little. Assigning backgroundTintList makes the platform mutate the background drawable, so I do that first and clear the filter afterwards on whatever backgroundView.background then returns. That way the clearing happens on this button's own drawable state rather than on state it may share with other drawables from the same resource. I use a safe call there because a view can have no background at all.

In the theme case I drop the tint list only when there is one. Assigning null unconditionally looks simpler, but the platform treats it as an explicit tint and pushes null into the drawable, which would also wipe a tint the drawable declares for itself. With the check, a first call on a view without a tint list goes straight to applyTint with the same three arguments as now. The background is read after the reset, so the helper receives the current drawable.

For the icon, the smallest fix is an extra setVisible call inside the let. I prefer not to keep the elvis form, because it works only thanks to setImageDrawable returning Unit, and the existing comment has to explain that. Computing visibility from whether the icon is null, in one statement that always runs, makes the missing case impossible. When the icon is null I leave the old drawable in the hidden view, since it cannot be seen and the next icon overwrites it.

Another option is to restore the whole button to a pristine state at the top of setContent and then apply the arguments. That needs a notion of what pristine means for the background, and it would apply and undo work on every call. Letting each state clear only its opposite is narrower. I put the two background treatments and the icon handling into private functions, so that setting up and undoing sit together and setContent reads as a choice between them.

The contract deserves to be written down as well. A null backgroundColor means the theme color and a null icon means no icon, not "keep what was there". That is already how the first call behaves, and I state it on setContent and in the header comment so nobody later reads null as unchanged. The signature and defaults stay put, and the text is still assigned on every call.

One visible consequence is that passing an icon now forces the icon view visible, even on a first call. That differs from today only if the layout declares the view hidden, which would make the icon argument pointless, so it is probably not the case. It is still worth a glance at custom_login_button.

Tests should pin the transitions rather than the single calls. Text only followed by ic_plus must leave the icon view visible, and ic_plus followed by text only must hide it. Grey followed by no color must leave backgroundTintList null on the background view. No color followed by grey must leave the tint list's default color equal to the resolved grey, with no color filter on the drawable. A third call returning to the first arguments would guard against a fix that only survives one switch.

@@ -1,8 +1,10 @@
 /*
  * A button row built from an inflated layout whose background, icon and text children are looked
- * up lazily and filled by setContent. Taps on the background go to clickListener, gated by a flag
- * fixed when the listener is installed and by isEnabled at tap time. The whole view dims to 0.4
- * opacity when it is not clickable or is disabled.
+ * up lazily and filled by setContent. setContent may be called any number of times: each call
+ * determines the whole content, so nothing an earlier call set up shows through a later one. Taps
+ * on the background go to clickListener, gated by a flag fixed when the listener is installed and
+ * by isEnabled at tap time. The whole view dims to 0.4 opacity when it is not clickable or is
+ * disabled.
  */
 package com.norneno.presentation.base.view
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Tints the background with a color resource. The theme tint of an earlier call works on the
+     * drawable itself, where a color filter would win over the tint list, so any filter is cleared.
+     */
+    private fun tintBackgroundWithColor(@ColorRes backgroundColor: Int) {
+        val color = ContextCompat.getColor(context, backgroundColor)
+        backgroundView.backgroundTintList = ColorStateList.valueOf(color)
+        backgroundView.background?.clearColorFilter()
+    }
+
+    /**
+     * Tints the current background drawable with the theme background color. A tint list left by
+     * an earlier call is dropped first; without one the view's tint is not touched.
+     */
+    private fun tintBackgroundWithTheme() {
+        if (backgroundView.backgroundTintList != null) {
+            backgroundView.backgroundTintList = null
+        }
+        DrawableTintUtils.applyTint(
+            backgroundView.background,
+            ThemeUtils.getBackgroundColor(context),
+            DrawableTintUtils.TintMode.SRC
+        )
+    }
+
+    /**
      * Only the dimming is handled here; the click gate reads isEnabled on each tap.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -81,29 +108,38 @@
         setAlpha(enabled)
     }
 
+    /**
+     * Fills the button. Every call stands on its own, so a reused button looks the same as a new
+     * one given the same arguments.
+     *
+     * @param backgroundColor tint of the background; null means the theme background color
+     * @param icon image for the icon view; null hides that view
+     * @param text label of the button
+     */
     fun setContent(
         @ColorRes backgroundColor: Int? = null,
         @DrawableRes icon: Int? = null,
         @StringRes text: Int
     ) {
-        // A color resource becomes a tint list on the background; without one, the current
-        // background drawable is tinted with the theme background color.
         if (backgroundColor != null) {
-            backgroundView.backgroundTintList =
-                ContextCompat.getColor(context, backgroundColor).let { ColorStateList.valueOf(it) }
+            tintBackgroundWithColor(backgroundColor)
         } else {
-            DrawableTintUtils.applyTint(
-                backgroundView.background,
-                ThemeUtils.getBackgroundColor(context),
-                DrawableTintUtils.TintMode.SRC
-            )
+            tintBackgroundWithTheme()
         }
 
-        // setImageDrawable returns Unit, so the elvis branch runs only when icon is null, which
-        // hides the icon view.
-        icon?.let { iconView.setImageDrawable(ThemeUtils.getDrawable(context, icon)) }
-            ?: iconView.setVisible(isVisible = false)
+        showIcon(icon)
         textView.text = ResourceStrings.getString(text)
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when there is none. Visibility is set both ways,
+     * so a view hidden by an earlier call comes back with the next icon.
+     */
+    private fun showIcon(@DrawableRes icon: Int?) {
+        if (icon != null) {
+            iconView.setImageDrawable(ThemeUtils.getDrawable(context, icon))
+        }
+        iconView.setVisible(isVisible = icon != null)
     }
 
     /**
